An NsdkRowEvent says that the rows at a path went from an old version to a new one. When rows change quickly, a consumer gets a chain such as 4 to 5, 5 to 6 and 6 to 7 for the same rows and has to handle each link, though only 4 to 7 matters. Nothing on the event helps with this today. Callers should be able to ask whether one event directly continues another, join two such events, and shorten an ordered list so that each unbroken run becomes one event. Gaps, other rows and the order must survive.

An NsdkRowEvent carries four values: a rowsType, a path, a rowsVersion and a rowsOldVersion. The two versions together describe a step, from the old one to the current one. What the class offers for working with that step is thin. The equals method compares two events field by field, copy builds an event from four given values, and the companion hands out the serializer. None of these relates one event's rowsVersion to another event's rowsOldVersion, which is the relation that makes two events a chain.

The cost falls on whoever receives a burst. Take three events for the same rows with versions 4 to 5, 5 to 6 and 6 to 7. Calling equals on the first two gives false, because rowsVersion 5 is not 6 and rowsOldVersion 4 is not 5. That answer is right, but it says nothing about the second picking up where the first ends. A consumer that wants to refresh once has to write the comparison itself, and it is easy to swap the two version fields in doing so.

I want the rule for following on to live in one place, next to equals, as isContinuedBy. It asks for the same rowsType, the same path, and this event's rowsVersion equal to the next event's rowsOldVersion. I compare rowsType by identity and path through Intrinsics.areEqual because that is how equals compares them. Two notions of the same rows inside one class would be a trap.

I deliberately compare the versions only for equality. It is tempting to treat a larger rowsVersion as newer, but nothing in the event promises that versions grow, and a rollback could probably lower the number. With equality the rule needs no such promise: 5 to 3 continues 4 to 5 as validly as 5 to 6 does. It also catches gaps for free. An event 4 to 5 is not continued by 7 to 8, since 5 is not 7, and the missing step stays visible to the caller.

Joining a pair is then small. The method mergeWith keeps this event's rowsType, path and rowsOldVersion and takes the next event's rowsVersion, so 4 to 5 joined with 5 to 7 gives 4 to 7. It goes through copy, which already null-checks rowsType and path and calls the public constructor, so the result is an ordinary event. Both inputs stay as they are, and a new instance is returned.

For a pair that does not fit, I considered returning null or quietly returning the later event. Both hide a mistake: the first moves the failure to some later line, and the second loses the older starting version. An IllegalArgumentException whose message contains both events is clearer, and a caller who is unsure can ask isContinuedBy first. The string form of each event goes into the message, so the mismatched values are there to read.

The list operation belongs in the companion, beside serializer, because it concerns no single event. The method coalesce walks the list once and holds a pending event. If the next event continues it, the pending one becomes the joined event; otherwise the pending one goes to the result and the next takes its place. After the loop the last pending event is added. For 4 to 5, 5 to 6 and 6 to 7 on one path, the result is a single event from 4 to 7, where today the caller is left with three.

The harder question is interleaving. Suppose the list holds path a from 1 to 2, path b from 1 to 2, then path a from 2 to 3. A map keyed by rows could join the two events for a, but then the change to a either moves ahead of b or the first one moves behind it. Consumers may depend on the order across paths, so I join neighbours only, and this list comes back with all three events in their places. Someone who wants a stronger reduction can group by path first and then call the same method on each group.

A few edge cases follow from the rule. An empty list gives an empty result, and a list of one gives that same event. A repeated event such as 4 to 5 twice is not a continuation, because 5 is not 4, so both stay; removing duplicates is a different decision. An event whose two versions are equal, say 5 to 5, does continue 4 to 5 and is absorbed into it. A chain that returns to its start, 4 to 5 and then 5 to 4, becomes 4 to 4, which I keep instead of dropping, so that the consumer still learns that the rows were touched.

A null element needs care. The pending variable starts as null, so a null at the head of the list would vanish without a trace if it were simply stored there. I call getClass on every element at the top of the loop, the same idiom that copy and the constructor use, so a null fails at once wherever it stands. The caller's list is only read, and the result is a fresh ArrayList.

All of this rests on rowsOldVersion being the version that the rows had just before the event, which the name strongly suggests. Whether the sender fills it that way in every case still has to be checked, but if it does not, events simply fail to chain and come back unjoined. The serialized form is not involved: I add no field, and a joined event has the same four elements as any other. The class comment does need a few words on joining, since it sums up what the file does, and List and ArrayList have to be imported.

Tests should pin down the rule first: a match, then one mismatch each for rowsType, path and version. For mergeWith I would check the 4 to 7 result, that the inputs keep their values, and the exception on a gap. For coalesce the useful cases are a full run, a gap in the middle, the interleaved paths with their order kept, an empty list, and a null as first element, which must throw NullPointerException.

@@ -6,9 +6,13 @@
  * Serializing runs the other way through writeSelf, which writes all four elements in index order.
  * The rows type uses a lazily made serializer shared through childSerializers; the other elements
  * use the stock int and string serializers.
+ * Events that follow each other on the same rows can be joined: isContinuedBy tells whether one
+ * event starts where another ends, mergeWith turns such a pair into one event, and
+ * Companion.coalesce does this for every unbroken run in a list.
  */
 package app;
 
+import java.util.ArrayList;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Joins this event with the one that continues it. The result keeps this event's
+     * rowsOldVersion and takes the rowsVersion of next; neither input changes. Example: versions
+     * 4 to 5 joined with 5 to 7 give 4 to 7.
+     *
+     * @throws IllegalArgumentException if next does not continue this event, see isContinuedBy
+     */
+    public final NsdkRowEvent mergeWith(NsdkRowEvent next) {
+        next.getClass();
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + next);
+        }
+        return copy(this.rowsType, next.rowsVersion, this.path, this.rowsOldVersion);
+    }
+
+    /**
      * Each set bit of i3 keeps this event's value instead of the argument, with bits 1, 2, 4 and 8
      * for rowsType, rowsVersion, path and rowsOldVersion. Example: i3 = 5 keeps rowsType and path
      * and takes both versions from the arguments.
@@ -160,6 +180,17 @@
         NsdkRowEvent nsdkRowEvent = (NsdkRowEvent) other;
         // rowsType is compared by identity, path by value through Intrinsics.areEqual.
         return this.rowsType == nsdkRowEvent.rowsType && this.rowsVersion == nsdkRowEvent.rowsVersion && Intrinsics.areEqual(this.path, nsdkRowEvent.path) && this.rowsOldVersion == nsdkRowEvent.rowsOldVersion;
+    }
+
+    /**
+     * Tells whether next starts where this event ends: same rowsType and path, and the
+     * rowsOldVersion of next is this event's rowsVersion. Versions are compared for equality only,
+     * so nothing is assumed about them growing, and a skipped version gives false.
+     */
+    public final boolean isContinuedBy(NsdkRowEvent next) {
+        next.getClass();
+        // rowsType and path are compared the same way as in equals.
+        return this.rowsType == next.rowsType && Intrinsics.areEqual(this.path, next.path) && this.rowsVersion == next.rowsOldVersion;
     }
 
     public NsdkRowEvent(RowsType rowsType, int rowsVersion, String path, int rowsOldVersion) {
@@ -285,6 +316,35 @@
             return RowEventSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list in which each run of neighbouring events that continue one another is
+         * joined into a single event. Events on other rows, or after a version gap, stay separate,
+         * and the order is kept. The given list is not changed.
+         * Example: for one path, 4 to 5, 5 to 6 and 8 to 9 give 4 to 6 and 8 to 9.
+         */
+        public final List<NsdkRowEvent> coalesce(List<NsdkRowEvent> events) {
+            events.getClass();
+            List<NsdkRowEvent> result = new ArrayList<>();
+            NsdkRowEvent pending = null;
+            for (NsdkRowEvent event : events) {
+                // A null element must fail here, or one at the head would pass for "no pending".
+                event.getClass();
+                if (pending == null) {
+                    pending = event;
+                } else if (pending.isContinuedBy(event)) {
+                    pending = pending.mergeWith(event);
+                } else {
+                    result.add(pending);
+                    pending = event;
+                }
+            }
+            // The last run is still pending unless the list was empty.
+            if (pending != null) {
+                result.add(pending);
+            }
+            return result;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
